In the decoration exchange list, an item the user already owns shows "已拥有", yet tapping its button is still reported as an exchange tap. Owned decorations should stop accepting that tap, so nobody can start a pointless exchange. Exchangeable decorations and gifts must keep working as now.

In decoration mode the adapter uses `have_prop` only to choose the text and background of `exchage_btn`. After that it calls `addOnClickListener` for the button whatever the item is, and the comment there says that a tap also arrives for an owned decoration. The button therefore looks finished but still acts, and every child-click listener has to check ownership again for itself.

I want the adapter to settle this, because it already decides what counts as owned. Skipping `addOnClickListener` for owned rows looks simpler, but rows are recycled: a view first bound to an exchangeable item would keep its listener when it is later bound to an owned one. Setting `isEnabled` on every bind avoids that, since each bind overwrites the previous state. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to the row behind it. The ownership rule goes into one private function, so the label and the enabled state cannot drift apart.

The rule has to include the mode. `have_prop` drives the button only in decoration mode, so a gift must stay tappable even if its bean carries `have_prop` 1. For example, with `type` 2 and `have_prop` 1 the button shows "已拥有" and a tap reaches the listener today; afterwards it shows the same text, but the tap goes nowhere. With `type` 2 and `have_prop` 0 it shows "兑换" and the tap arrives both before and after.

`ChipsFragment` builds the adapter from a list and a type, and that constructor is untouched. If its listener shows a message for owned items, that message will no longer appear, which still has to be checked. It is also worth checking that the button's drawables and text colour have no unwanted disabled state. A test should bind one holder to an owned decoration and then to an exchangeable one, expecting the button to be disabled and then enabled, and should cover a gift with `have_prop` 1.

@@ -2,10 +2,12 @@
  * Binds each ChipsBean to an item_chips row showing its name and fragment cost, with a layout
  * chosen by the constructor's type. Type 1 shows the gift image and gift chip icon. Any other
  * value shows the decoration image and icon, and sets the exchange button to owned or exchangeable
- * from have_prop. In both modes, exchange button taps go to the child-click listener.
+ * from have_prop. Exchange button taps go to the child-click listener, except on an owned
+ * decoration, whose button is disabled.
  */
 package com.draretec.voice.voice.lib.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,7 +46,7 @@
 
             // have_prop 1 shows "已拥有" (owned) with the owned background. Any other value restores
             // "兑换" (exchange) and the normal background, so a recycled owned row is reset.
-            if (item.have_prop == 1) {
+            if (isOwned(item)) {
                 helper.setText(R.id.exchage_btn, "已拥有")
                 helper.setBackgroundRes(R.id.exchage_btn,R.drawable.item_bg_btn_exchange_gift_alreadhave)
             } else {
@@ -52,8 +54,16 @@
                 helper.setBackgroundRes(R.id.exchage_btn,R.drawable.item_bg_btn_exchange_gift)
             }
         }
-        // This is registered in both modes, so a tap on the button also arrives for an owned
-        // decoration.
+        // An owned decoration cannot be exchanged again, so its button takes no taps. The state is
+        // set on every bind because a recycled row may still be disabled from an owned item.
+        helper.getView<View>(R.id.exchage_btn).isEnabled = !isOwned(item)
         helper.addOnClickListener(R.id.exchage_btn)
     }
+
+    /**
+     * Only decorations can be owned, so have_prop is ignored in gift mode.
+     */
+    private fun isOwned(item: ChipsBean): Boolean {
+        return type != 1 && item.have_prop == 1
+    }
 }
